excludeWebViewTree only covers the WebViews that are in the tree at the moment it is called. A screen or dialog that attaches a WebView afterwards, for example lazily or on a button press, leaves that WebView with its default content capture setting unless it opts out by itself. Once a tree has been passed to excludeWebViewTree, WebViews that join it later should be excluded too, including after the tree leaves its window and is shown again. Repeated calls for the same tree must not pile up work, and finished screens must not be kept in memory.

Today excludeWebViewTree is a single pass. It calls exclude on the root if that is a WebView, then recurses into the children of every ViewGroup using the child count read at that moment. When the loop ends, nothing remembers the tree. The method name and its comment suggest that all WebViews are dealt with, but that only holds for a snapshot.

The callers make this gap matter. The application class passes an activity's decor view, and the base dialog fragment makes the same pair of calls, excludeWindow followed by excludeWebViewTree. Both are general hooks that run at a fixed point, while a page is free to create its WebView whenever it likes. One WebView subclass excludes itself, so it is safe either way, but a plain WebView added after the hook depends entirely on this walk having seen it.

Take a decor view holding one FrameLayout with no children. Under the present lines the walk visits the decor view and the FrameLayout, finds no WebView and returns. If a WebView is then added to the FrameLayout, its importance stays at the platform default of 0 (auto), because nothing walks the tree again. With the new behaviour, adding the child requests a layout, the layout callback walks the same tree, and the walk reaches the WebView and hands it to exclude, which is meant to leave it at the plain "no" level, 2.

I need a signal that the tree has changed. The obvious candidate is a hierarchy change listener on every ViewGroup, but each group has only one slot for it and no public getter, so installing mine would silently displace a listener that a screen or library had set. A global layout listener on the ViewTreeObserver is additive, needs only one registration per tree, and fires after a layout pass, which adding a child to an attached tree normally requests. I choose that one.

It has two costs. Every layout pass in the window now walks the tree again, although a walk is only type checks and child lookups, and the header comment already states that the helper call is skipped once a view reports the target level. The other cost is timing: a WebView added to a live window can be laid out once before the callback reaches it. Closing that small gap would need a hook at the place where the view is created, which this class does not own.

The observer belongs to the window attachment, not to the view. If a dialog's decor view is removed and later shown again, it probably gets a fresh observer, and a listener registered on the old one never fires again. So the watcher also listens for attach and detach on the root: it registers with the current observer on attach and unregisters on detach. On attach it walks once as well, which catches WebViews added while the root was outside a window, before their first layout there.

A root may already be attached when excludeWebViewTree is called, and then no attach callback will arrive for that attachment. In that case I register the layout listener directly. The walk has just run, so I do not go through the attach callback and repeat it. If the root is not attached, registration simply waits for the attach callback.

Repeated calls are likely, since lifecycle hooks can run more than once for the same decor view. Without a guard each call would stack another watcher, and every layout would walk the tree that many times. I keep a set of watched roots and install only when the root is new to it. A second call therefore still walks immediately, as it does today, but adds no listener. View tags would be another place for that mark, but keyed tags require an application resource id, which this class does not have.

The set must not keep finished activities alive, so it is backed by a WeakHashMap. The watcher holds its root strongly, and therefore I do not store the watcher in the map, because a value that references its own key would defeat the weak key. The watcher is reachable only from the root's own listener list and, while attached, from the window's observer, so it becomes collectable together with the root. The set is unsynchronized, on the assumption that view work of this kind happens on the main thread.

The recursion has to be separated from the public entry point. If the recursive step kept calling excludeWebViewTree, every button and label in the tree would become a watched root. The walk becomes a private method that calls itself, and the public method does the null and version checks once, walks, then starts watching. The walk keeps its own null check, because getChildAt can return null and that case is skipped quietly today. Its failure message stays the same, and a failure in one child subtree still leaves its siblings to be visited.

For existing callers the signature is unchanged and the immediate walk still happens before the method returns. What they would notice is the continued coverage and the extra walk per layout. Null roots and versions below R still return before any listener is installed. A failure while setting up the watcher is caught and logged separately, after the first walk has already done its work.

Tests should pin down a few things on an API 30 or later environment. A WebView added to an attached root after the call ends at level 2 once layout has run. The same holds after the root is detached and attached again. A WebView added while the root is detached is excluded upon attach. Calling twice for one root leads to one walk per layout, not two. It is also worth checking that a hierarchy change listener already set on a child group still fires.

@@ -1,7 +1,8 @@
 /*
  * Opts Android views out of content capture. excludeWindow works on a decor view and its
  * descendants, exclude on a single node, and excludeWebViewTree walks a view tree and excludes
- * each WebView it finds. Every method does nothing for null views or below Android 11 (R). Each
+ * each WebView it finds, then keeps watching that tree for WebViews added later. Every public
+ * method does nothing for null views or below Android 11 (R). Each
  * skips the helper call when the view already reports the target importance level, and logs
  * failures instead of rethrowing them.
  */
@@ -10,10 +11,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import unnamed.ContentCaptureHelper;
 import unnamed.LogStringUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity / Fragment / View 的内容捕获豁免辅助类
@@ -28,6 +34,12 @@
      */
     private static final int CONTENT_CAPTURE_IMPORTANCE_NO = 2;
     private static final int CONTENT_CAPTURE_IMPORTANCE_NO_EXCLUDE_DESCENDANTS = 8;
+
+    /**
+     * Roots that already have a watcher. Held weakly, so a finished window can be collected.
+     */
+    private static final Set<View> WATCHED_ROOTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ContentCaptureGuard() {}
 
@@ -75,13 +87,24 @@
     }
 
     /**
-     * 遍历视图树，将所有 WebView 豁免掉
+     * 遍历视图树，将所有 WebView 豁免掉，并持续豁免之后加入该视图树的 WebView
      */
     public static void excludeWebViewTree(View root) {
         if (root == null) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        walkWebViewTree(root);
+        watchWebViewTree(root);
+    }
+
+    /**
+     * One pass over the tree as it is now.
+     */
+    private static void walkWebViewTree(View root) {
+        if (root == null) {
             return;
         }
         try {
@@ -96,11 +119,60 @@
                 for (int i = 0; i < count; i++) {
                     // Each recursive call catches its own failures, so an error in one child
                     // subtree is logged and the loop continues with the remaining siblings.
-                    excludeWebViewTree(group.getChildAt(i));
+                    walkWebViewTree(group.getChildAt(i));
                 }
             }
         } catch (Throwable t) {
             LogStringUtils.debugLogThrowable("excludeWebViewTree failed: ", TAG, t);
         }
     }
+
+    /**
+     * Installs at most one watcher per root, however often the tree is passed in.
+     */
+    private static void watchWebViewTree(View root) {
+        try {
+            if (!WATCHED_ROOTS.add(root)) {
+                return;
+            }
+            WebViewTreeWatcher watcher = new WebViewTreeWatcher(root);
+            root.addOnAttachStateChangeListener(watcher);
+            if (root.isAttachedToWindow()) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            }
+        } catch (Throwable t) {
+            LogStringUtils.debugLogThrowable("watchWebViewTree failed: ", TAG, t);
+        }
+    }
+
+    /**
+     * Walks the tree again after each layout. The observer belongs to the window attachment, so
+     * the layout listener is moved along whenever the root is attached or detached.
+     */
+    private static final class WebViewTreeWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+
+        WebViewTreeWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Covers WebViews added while the root was outside a window.
+            walkWebViewTree(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            walkWebViewTree(root);
+        }
+    }
 }
